The page indicator in the function button pager only knows two positions. With three or more pages, every page after the first lights the same mark, so a user on page two cannot tell whether more follow. The mark also jumps only when a page is selected, and it stays put if the list shrinks to a single page. The indicator should travel with the swipe, give each page its own position from first to last for any page count, and be right again after the pages are replaced. With two pages, the resting positions must stay as they are.

The trouble sits in onPageSelected. It returns early when pages is null or holds fewer than two entries, and otherwise makes a two-way choice: position 0 shows indicator1 and hides indicator2, and every other position does the reverse. The pages field is a list of any length, so nothing holds the count to two. The indicator can only say "first page" or "not the first page", which stops being useful once a third page exists.

Take three pages, and suppose the second indicator's left edge is 30 pixels to the right of the first one's. Today page 0 shows the first image at 0, page 1 shows the second at 30, and page 2 shows the second at 30 again. Moving from page 1 to page 2 changes nothing the user can see. I want those three pages to rest at 0, 15 and 30.

A second weakness is in the same method. onPageScrolled and onPageScrollStateChanged are empty, so the indicator ignores the swipe and flips in one step when the selection changes. The early return also has a side effect: if the user is on the second of two pages and the list is replaced by a single page, the selection falls back to 0, the method returns before touching either image, and the second one stays lit.

The obvious fix is to create one more image per extra page beside the existing two. I decide against it. It needs a drawable and layout parameters for each new image, and a container that can take more children without overflowing. Those depend on the layout resource, and a container sized for two marks would probably break with five. It would also leave indicator1 and indicator2 as public fields that describe only part of the row.

What I do instead is treat the two existing images as the ends of a track. indicator1 becomes the moving mark, and indicator2 stays INVISIBLE, which still reserves its space and so tells me where the track ends. The distance between their left edges is the travel, and the mark is shifted by a fraction of it. No new resource is needed, the row keeps its size, and both public fields remain the same views.

The fraction is the page plus its scroll offset, divided by the page count minus one. With two pages that gives 0 for the first and 1 for the second, so the mark rests exactly where the two images sit today. Halfway through the swipe, with offset 0.5 and a travel of 30, it stands at 15, where the present code shows it at one end or the other. With five pages the resting fractions are 0, 0.25, 0.5, 0.75 and 1. I clamp the result to the range 0 to 1, because for a moment after the list shrinks the remembered page can lie beyond the new last page.

The travel can only be measured after layout, so I do it in onLayout once super.onLayout has positioned the children. A change inside the view, such as the indicator row going from gone to visible, requests a layout that passes through this method, so the value is refreshed then. Before the first layout the travel is 0 and the mark simply stays at its start. Since the page and offset are remembered, the layout pass can put it in the right place without waiting for another scroll callback.

I measure the edges with offsetDescendantRectToMyCoords rather than subtracting getLeft values. Plain getLeft is relative to the direct parent, so it would be wrong if each image had its own wrapper. The method converts both edges to this view's coordinates, and it ignores translation, so moving the mark never feeds back into the measurement. One thing still has to be checked in the layout: if the first image sits in a tight container of its own, that container could clip it as it slides. The two images are probably siblings in the indicator row, where this does not arise.

In a right-to-left layout the row may place the first image to the right of the second. The travel is then negative and the mark moves left, which still takes it from the first image's place to the second's. That matches what the present code shows for pages 0 and 1, so I need no special branch for direction.

onPageSelected needs some care. ViewPager reports the selection while a swipe is still settling, and placing the mark at its final position then would make it jump ahead and be pulled back by the next scroll callback. So I remember the scroll state and let onPageSelected place the mark only when the pager is idle. That covers a selection made before the first layout, and also a direct call to this public method, which still moves the indicator at once. When the state returns to idle I place the mark on the current item with offset 0, so no rounding remains from the last scroll step.

Replacing the pages is the other moment when the position goes stale, because the same page means a different fraction under a different count. On page 1 of two the mark is at 30; if the list grows to three, page 1 belongs at 15. I override notifyDataSetChanged in the adapter, let the superclass run first so the pager can correct its current item, and then place the mark from that item. ViewPager already requires this call after the list changes, so callers have no new duty. A shrink to one page gives fraction 0 and returns the mark to the start.

Visibility follows the same limit as today. Only with at least two pages does the code show indicator1 and hide indicator2; below that I leave the visibility of both alone and only reset the shift. What a caller can notice is that, with two or more pages, indicator2 is never made visible any more, even on the last page. Code that reads its visibility to learn the current page would have to ask viewPager instead; I think such code is unlikely, but it is worth a search. I keep the visibility calls out of onLayout, so an ordinary layout pass never alters them.

The cost per scroll callback is small: a division, two visibility calls that do nothing when the value is unchanged, and a translation, which does not request a layout. The Rect used for measuring is created only in the layout pass and reused for both edges, so a swipe allocates nothing here. The class comment says that two images follow the selected page, which stops being true, so it has to describe the sliding mark.

A test should lay the view out with a known distance between the images and check the translation of indicator1. For three pages it should expect 0, half and all of the travel, and for two pages 0 and all of it, with half at offset 0.5. It should also check that onPageSelected during a settling scroll does not move the mark, that idle aligns it to the current item, that growing from two pages to three while on page 1 moves it to the middle, and that shrinking to one page brings it back to 0. A null or empty list should leave it at 0 without dividing by anything.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of function icons on swipeable pages. The public pages list holds one IconList list
  * per page, and the inner adapter turns each one into a horizontal RecyclerView spaced by
- * GridLeftRightDecoration. Two indicator images follow the selected page. Clicking an icon runs
+ * GridLeftRightDecoration. The first indicator image slides with the swipe towards the place of the
+ * second one, which stays invisible and marks the position of the last page. Clicking an icon runs
  * the icon router and keeps its return value in selectedIcon. While attached, the view listens for
  * event 136 and answers it with a status request; a true result re-runs the router for that icon
  * and clears it.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,19 @@
      */
     public IconList selectedIcon = null;
 
+    /**
+     * Where the pager stands: the page at its left edge and the fraction of the way to the next
+     * one. Kept so that a layout pass can place the indicator again without a scroll callback.
+     */
+    private int indicatorPage = 0;
+    private float indicatorOffset = 0F;
+    /**
+     * Pixels from the left edge of indicator1 to that of indicator2, measured on each layout. It
+     * is negative when the row is laid out from right to left.
+     */
+    private int indicatorTravel = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public FuncButtonViewPager(Context context) {
         super(context);
         this.context = context;
@@ -99,6 +114,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their final positions only now, so the track is measured here.
+        Rect bounds = new Rect();
+        int start = leftInPager(indicator1, bounds);
+        int end = leftInPager(indicator2, bounds);
+        indicatorTravel = end - start;
+        placeIndicator();
+    }
+
+    /**
+     * Left edge of a descendant in this view's coordinates, without its translation. Works
+     * whether or not the two indicators share a direct parent.
+     */
+    private int leftInPager(View child, Rect bounds) {
+        bounds.setEmpty();
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.left;
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Pairs with the removal in onDetachedFromWindow, so the dispatcher holds this view only
@@ -123,29 +159,58 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A selection is reported while the swipe is still settling. The scroll callbacks carry
+        // the indicator the rest of the way then, and placing it here would make it jump ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0F);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Drops any rounding left over from the last scroll step.
+            moveIndicator(viewPager.getCurrentItem(), 0F);
+        }
+    }
+
+    /**
+     * Remembers the pager's position and shows the indicator there.
+     */
+    private void moveIndicator(int page, float offset) {
+        indicatorPage = page;
+        indicatorOffset = offset;
         // Indicators only matter when there are at least two pages
-        if (pages == null || pages.size() < 2) {
-            return;
-        }
-        // There are only two indicators: page 0 lights the first one, and any later page lights
-        // the second.
-        if (position == 0) {
+        if (adapter.getCount() >= 2) {
             indicator1.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE: its place is the end of the track.
             indicator2.setVisibility(View.INVISIBLE);
-        } else {
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        }
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        indicator1.setTranslationX(indicatorProgress() * indicatorTravel);
+    }
+
+    /**
+     * Share of the track already covered: 0 on the first page, 1 on the last, and evenly spaced
+     * in between. Fewer than two pages always give 0.
+     */
+    private float indicatorProgress() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            return 0F;
+        }
+        float progress = (indicatorPage + indicatorOffset) / (count - 1);
+        // Just after the list shrinks, the remembered page can lie past the new last page.
+        return Math.max(0F, Math.min(1F, progress));
     }
 
     /**
@@ -194,6 +259,14 @@
             // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so a
             // replaced pages list is fully redrawn.
             return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager corrects its current item first, in case that page no longer exists.
+            super.notifyDataSetChanged();
+            // The same page sits at a different point of the track once the page count changes.
+            moveIndicator(viewPager.getCurrentItem(), 0F);
         }
 
         @SuppressLint("InflateParams")
